When one of the typed getters on a stored speedtest environment returns null, the caller cannot tell why. Either no value was recorded for that result, or an id was recorded that the mapper has no typed value for. The two cases look the same, so an old or foreign id passes silently as missing data.

Let callers ask an environment which of its recorded connection type, Wi-Fi mode, band and channel width ids cannot be turned back into typed values, and get the raw ids. The existing getters, constructors and stored fields must keep behaving as they do.

The class keeps its types as string ids and rebuilds the typed values on demand. getWifiMode and getChannelWidth return null straight away when the id is null, and otherwise return whatever the mapper gives. Both steps end in the same nullable return type, so a null from getWifiMode has two possible sources: an id that was never stored, or a stored id for which the mapper gives nothing. The header already warns that toId and its reverse must stay paired for a value to survive the round trip, but nothing lets a caller notice when that pairing has failed for a particular row.

Take a wifiModeId of null and, separately, a wifiModeId of "legacy-mode", assuming the mapper returns null for an id it does not know. Today getWifiMode returns null for both. Someone showing the result can only say that the mode is absent, which is wrong for the second row. With the new query, the first row gives an empty map as long as its other ids resolve, and the second gives a map with WIFI_MODE pointing to "legacy-mode". The getter itself still returns null in both cases.

A caller could work this out by checking each id property against its getter, since the id fields are public. That puts four pairs of names into every place that cares, and it is easy to pair the wrong two. The class owns both the ids and the conversions, so the comparison belongs here. I return the raw ids keyed by field instead of a plain boolean, because the useful next step is to show or report the id, and a boolean would send the caller back to the same comparison.

I don't want to change what the getters return. Throwing on an unknown id, or substituting a default type, would change results for callers that handle null today, and a row with one odd id would stop being readable. I also leave the constructor parameters alone: the ids are the stored form, and this answer can always be derived from them, so a stored flag would only be a second copy that could go stale when a mapper learns a new id.

The connection type needs a little care. getConnectionType passes its id to the mapper even when it is null, and the mapper decides what that means, so it may even produce a real type for a null id. The new query therefore looks at the stored id first and leaves out any field whose id is null, for all four fields alike. An unrecorded connection type is never reported, whichever way the mapper treats null. An empty string is not null, so it counts as recorded and is reported if the mapper gives nothing for it.

To find the typed value I go through the existing getters and not the mappers directly, so the query can't drift from what callers see. One consequence is that if a mapper throws on an unknown id instead of returning null, the query throws just as the getter does. How the mappers treat unknown ids still has to be checked; the nullable return types suggest null, but they don't prove it. I don't catch anything, because hiding an exception here would make the query disagree with the getter.

The four fields become a small nested enum, TypedField, with one when that picks the id and another that picks the typed value. Both are used as expressions, so adding a fifth constant without covering it in both places fails to compile. Walking the enum in declaration order also gives the map a steady order: connection type, Wi-Fi mode, band, channel width. The comments on the getters and in the header should point to the query, since that is where a reader first meets the ambiguous null.

A test should build one environment with all four ids null and expect an empty map, and one from typed values through the secondary constructor and expect an empty map again, which also pins the round trip. A third should set a single id to a made-up string and expect exactly that field and that string. A fourth should spoil two ids and check that both appear in enum order while the other fields stay out.

@@ -3,7 +3,8 @@
  * Wi-Fi and connection types as string ids. The secondary constructor turns typed values into ids
  * through the mapper objects, and the getter methods turn them back, so each mapper's toId and
  * reverse function must stay paired for a value to survive the round trip. A null typed value is
- * stored as a null id.
+ * stored as a null id. A stored id that its mapper has no typed value for is reported by
+ * findUnresolvedIds, which tells it apart from an id that was never stored.
  */
 package app.speedtest.room
 
@@ -87,13 +88,15 @@
     )
 
     // The stored id is passed on even when it is null; the mapper decides what that means.
+    // A null result does not say whether an id was stored; findUnresolvedIds does.
     fun getConnectionType(): ConnectionType? {
         return ConnectionTypeMapper.toConnectionType(connectionTypeId)
     }
 
     /**
      * Unlike getConnectionType, a null id returns null here without calling the mapper; the band
-     * and channel width getters work the same way.
+     * and channel width getters work the same way. If the mapper gives null for a stored id, the
+     * result is null too, and findUnresolvedIds reports that id.
      */
     fun getWifiMode(): WifiMode? {
         return wifiModeId?.let { WifiModeMapper.toWifiMode(it) }
@@ -107,5 +110,46 @@
         return channelWidthId?.let { ChannelWidthMapper.toChannelWidth(it) }
     }
 
+    /**
+     * The stored ids that cannot be turned back into a typed value, keyed by the field they belong
+     * to and in the order of TypedField. A null id was never recorded, so it is left out.
+     */
+    fun findUnresolvedIds(): Map<TypedField, String> {
+        val unresolved = linkedMapOf<TypedField, String>()
+        for (field in TypedField.values()) {
+            val id = storedId(field)
+            if (id != null && typedValue(field) == null) {
+                unresolved[field] = id
+            }
+        }
+        return unresolved
+    }
+
+    private fun storedId(field: TypedField): String? {
+        return when (field) {
+            TypedField.CONNECTION_TYPE -> connectionTypeId
+            TypedField.WIFI_MODE -> wifiModeId
+            TypedField.BAND -> bandId
+            TypedField.CHANNEL_WIDTH -> channelWidthId
+        }
+    }
+
+    private fun typedValue(field: TypedField): Any? {
+        return when (field) {
+            TypedField.CONNECTION_TYPE -> getConnectionType()
+            TypedField.WIFI_MODE -> getWifiMode()
+            TypedField.BAND -> getBand()
+            TypedField.CHANNEL_WIDTH -> getChannelWidth()
+        }
+    }
+
+    /** The fields that are stored as string ids and read back through a mapper. */
+    enum class TypedField {
+        CONNECTION_TYPE,
+        WIFI_MODE,
+        BAND,
+        CHANNEL_WIDTH,
+    }
+
     companion object
 }
